The spacing decoration assumes that a linear list always starts at the left or the top. In a right-to-left layout, or when the layout manager is set to reverse its items, the first item sits at the other end. Its leading space then lands between the first two items, and the outer edge gets the wrong gap. Spacing should follow the direction in which the list really runs, for both orientations, including a reversed list inside a right-to-left layout. Ordinary left-to-right and top-to-bottom lists must keep the offsets they have now.

The class comment promises that the first item gets firstSpacing before it and secondSpacing after it, and that every later item gets spacing after it only. The code in getItemOffsets turns "before" into a fixed side: left for Horizontal, top for Vertical. That holds only while position 0 is the leftmost or topmost item. Nothing in the method looks at the direction in which the parent places its children, so the promise breaks as soon as that direction changes.

There are two ways for it to change. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left locale position 0 is at the right edge. Independently, reverseLayout flips the order on either axis; a vertical list that grows from the bottom, as message lists often do, is the usual case. With both on a horizontal list, the two cancel out and the items run left to right again.

The example from the comment shows the damage. With spacing 8, firstSpacing 16 and secondSpacing 8, a right-to-left row today gives item 0 left 16 and right 8, and item 1 right 8. Item 1 sits to the left of item 0, so the gap between them is 8 plus 16, which is 24, while the outer right edge gets 8 instead of 16. Items 1 and 2 are still 8 apart, because item 2 has right 8 and item 1 has left 0. So the error is concentrated at the start of the list, plus a missing trailing 8 after the last item at the left end.

With the swap in place, the same row gives item 0 right 16 and left 8, and every later item left 8. The outer edge is 16, all neighbours are 8 apart, and the last item has 8 beyond it, which is the mirror image of the left-to-right result. A vertical list with reverseLayout behaves alike: item 0 gets bottom 16 and top 8, later items get top 8. When nothing is reversed, the conditionals pick exactly the values that are assigned today, so item 0 still gets left 16 and right 8, and later items still get right 8.

I want the direction to come from the layout manager, not from a new constructor argument. The parent is already passed to getItemOffsets, and the manager knows both facts: getReverseLayout on LinearLayoutManager and getLayoutDirection on the base class. A flag would make each caller repeat something the list already knows, and a caller that forgot it would keep the wrong spacing in right-to-left locales. It also could not follow the device language unless every caller worked that out itself. Reading it at offset time avoids all of this.

I put the decision in one private method, because the combination rule is the only subtle part. For Vertical it is simply the reverse flag, since right-to-left has no bearing on which end of a column comes first. For Horizontal it is true when exactly one of reverse and right-to-left holds, which an inequality between the two booleans expresses directly. If the manager is not a LinearLayoutManager, or there is none, the method returns false and the offsets stay on the sides they use today; the null case falls out of the instanceof check without a separate test.

The orientation passed to the decoration remains what chooses the axis. I do not compare it with the manager's own orientation: a mismatch between the two is a caller's mistake that already puts the gaps on the wrong axis, and quietly correcting it is a separate matter. The position check also stays as it is, so any position other than 0 is still treated as a later item.

One point still has to be checked. RecyclerView probably keeps the offsets of children that are already attached, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations for the new sides to show. A list that is configured before its first layout is not affected by this. The class comment has to say that the sides swap, since its plain statement about left, right, top and bottom would otherwise mislead a reader, and the worked example should say what happens to it in a reversed row.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, and the two vertical ones, each for position 0 and for a later position. firstSpacing and secondSpacing should differ in it, because equal values would hide a missing swap on the first item. It should also include a vertical list in a right-to-left layout, to prove that the direction alone leaves top and bottom untouched, and a manager outside the linear family, to prove that its offsets do not move.

@@ -2,12 +2,17 @@
  * Spaces the items of a linear list along one axis. The first item gets firstSpacing before it and
  * secondSpacing after it; every later item gets spacing after it only. Horizontal uses the left
  * and right offsets, Vertical the top and bottom ones.
+ *
+ * Before and after follow the direction in which a LinearLayoutManager places its items: in a
+ * right-to-left row or a reversed list the two sides swap. With any other layout manager, before
+ * is always left or top.
  */
 package com.mellador.tiptoe.widget.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flqy.baselibrary.utils.ScreenUtils;
@@ -54,25 +59,49 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Tells whether the first item sits at the right (Horizontal) or the bottom (Vertical) end.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation != Orientation.Horizontal) {
+			// The layout direction has no effect on the order of a column.
+			return reverseLayout;
+		}
+		boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// A reversed row in a right-to-left layout runs from left to right again.
+		return reverseLayout != rightToLeft;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
 		// The base call clears outRect, so the sides not set below stay 0.
 		super.getItemOffsets(outRect, child, parent, state);
 		int itemPosition = parent.getChildAdapterPosition(child);
+		boolean reversed = isReversed(parent);
 		if (orientation == Orientation.Horizontal) {
 			// Example: spacing 8 and firstSpacing 16 give the first item 16 before and 8 after,
-			// and each later item 8 after, so neighbours are 8 apart.
+			// and each later item 8 after, so neighbours are 8 apart. Before is the left side,
+			// or the right side when the row is reversed.
 			if (itemPosition == 0) {
-				outRect.left = this.firstSpacing;
-				outRect.right = this.secondSpacing;
+				outRect.left = reversed ? this.secondSpacing : this.firstSpacing;
+				outRect.right = reversed ? this.firstSpacing : this.secondSpacing;
+			} else if (reversed) {
+				outRect.left = spacing;
 			} else {
 				outRect.right = spacing;
 			}
 
 		} else {
 			if (itemPosition == 0) {
-				outRect.top = this.firstSpacing;
-				outRect.bottom = this.secondSpacing;
+				outRect.top = reversed ? this.secondSpacing : this.firstSpacing;
+				outRect.bottom = reversed ? this.firstSpacing : this.secondSpacing;
+			} else if (reversed) {
+				outRect.top = spacing;
 			} else {
 				outRect.bottom = spacing;
 			}
